Push notifications can't be switched off or made silent from inside Arcane. Every GCM message with a title always posts a notification, and it always vibrates. The only way to stop this today is to unregister the device from GCM, which also throws away the registration id the native side relies on.

The app should let the user turn push notifications off while the device stays registered. It should also let the user keep notifications but without vibration. Both settings must survive restarts, and the default behaviour for users who never change them must stay as it is.

`onMessage` has one gate today. If the extras contain "title", it builds a notification that opens `Arcane` with the payload, and it calls `setVibrate(new long[]{700, 700})` unconditionally before `nm.notify`. Nothing between receiving the message and posting it asks whether the user wants to see or feel it. The only control the class offers is `setRegId`, and the only way to stop messages is `GCMRegistrar.unregister`. That undoes exactly what `setRegId` and `onRegistered` do to hand an id to `ArcaneJniManager`.

Unregistering is the wrong tool for a user-facing "mute" switch. The server would lose the id. Turning notifications back on would need a new registration round trip, and a new id would reach the native manager only asynchronously through `onRegistered`. Muting should be a local presentation choice that leaves registration completely alone.

So the settings belong in this class, next to the code that posts the notification. I'll store two booleans in a private `SharedPreferences` file: one for whether notifications are shown at all, and one for whether they vibrate. Both default to true when nothing is stored. A user who never touches the settings therefore gets exactly what the current lines produce: a notification for every titled message, vibrating with the 700/700 pattern.

I'll expose static setters and getters, in the same static style as `setRegId`. `Arcane` already calls `GCMIntentService.setRegId(this)` with a `Context`, so the settings screen or the native bridge can probably call `setNotificationEnabled(context, false)` and `setVibrateEnabled(context, false)` the same way. The getters take a `Context` too, and `onMessage` already has one in hand.

A private helper will open the preferences through `context.getApplicationContext()` with `MODE_PRIVATE`. Callers may pass an activity; going through the application context avoids depending on which component happens to be passed. `SharedPreferences` is part of the Android SDK the file already builds against, so its only new import is `android.content.SharedPreferences`. For writing I'll use `apply()` rather than `commit()`. A toggle in the UI shouldn't block on disk, and `apply()` long predates the API level that `Notification.Builder.build()`, already called here under `@SuppressLint("NewApi")`, requires.

I considered a server-side approach: the server stops sending to users who opted out, or a flag goes into the message. That would change the message protocol and need a server round trip for a purely local preference. I also considered checking the setting in `setRegId` and skipping registration when disabled. That would bring back the unregister problem and leave the native side without an id. Checking at display time is the narrowest point that does what the user expects.

In `onMessage`, the condition becomes `bData.containsKey("title") && isNotificationEnabled(context)`. I'm putting the title check first, so messages without a title keep being ignored without touching preferences at all. When notifications are off, a titled message is still received and simply not shown. No `PendingIntent` is created and nothing is posted, so its payload is not delivered to `Arcane` either. That matches what a user who switched notifications off expects. The comment above the condition currently says only titled messages produce a notification and all others are ignored. It has to mention the setting too. The header comment's claim that `onMessage` turns "any message that has a title" into a notification also becomes false and needs the same correction.

For vibration, I'll take the `setVibrate` call out of the builder chain and apply it afterwards only when `isVibrateEnabled(context)` is true. Everything else in the chain keeps its current order and values: content intent, small icon, ticker, `setWhen`, auto-cancel, title and text. Without `setVibrate` the builder leaves the vibrate pattern unset. The notification then follows the system defaults for this builder, which here means no explicit vibration because no defaults flags are set.

Two examples. Take a message with title "Hi", message "Event started" and payload "p1", on a device where the user has turned notifications off. Under the current lines a notification titled "Hi" is posted, vibrating 700/700, and tapping it opens `Arcane` with payload "p1". Under the new lines `isNotificationEnabled` returns false and nothing is posted. Now take the same message with notifications on and vibration off. Today it vibrates; with the change the same notification appears, with the same title, text, ticker and content intent, but its vibrate pattern stays unset. A message without "title" behaves identically before and after: it is ignored.

On edge cases: preferences are read on every message, in the intent service's worker thread. The cost is negligible, and reading them per message means a change takes effect for the next message without restarting anything. `GCMBaseIntentService` runs in the app's own process unless the manifest says otherwise, which probably it does not, so the in-process `SharedPreferences` cache is shared with whatever UI writes the settings. The two settings are independent. Turning vibration off while notifications are off is harmless and simply applies once notifications are turned back on.

Nothing about registration changes. `setRegId` still checks device and manifest, still registers when no id is stored, and still passes a stored id to `ArcaneJniManager`. `onRegistered` still hands the new id over. The existing uses keep compiling unchanged: `setRegId` has the same signature, and the test harness builds the service through `Robolectric.buildIntentService` with the default constructor, which I'm not changing.

A test should pin four things down, using the intent-service harness already used for this class. With fresh preferences, a titled message produces exactly one notification whose vibrate pattern is {700, 700}. After `setNotificationEnabled(context, false)`, the same message produces no notification. After turning notifications back on and calling `setVibrateEnabled(context, false)`, a notification is posted with no vibrate pattern. And a message without "title" still produces nothing in every combination. Each getter should return true before any setter has been called, and it should reflect the last value written.

@@ -3,7 +3,9 @@
  * GCM, then either passes the stored registration id to ArcaneJniManager or starts a new
  * registration. Registration finishes asynchronously, and the new id arrives in onRegistered,
  * which also passes it on. onMessage turns any message that has a title into a notification that
- * opens Arcane with the message payload.
+ * opens Arcane with the message payload, unless the user has turned push notifications off.
+ * Showing notifications and vibrating for them are user settings kept in private preferences;
+ * both default to on and leave the GCM registration untouched.
  */
 package jp.norlelor.arcane;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +27,11 @@
 import norbelor.fenvilia.Arcane;
 
 public class GCMIntentService extends GCMBaseIntentService{
+	// Private preferences file holding the user's push notification settings.
+	private static final String PREFS_NAME = "arcane_push_settings";
+	private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+	private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+	
 	public GCMIntentService() {
 		// The sender id is handed to the base service.
 		this("YOUR_GCM_SENDER_ID");	// ProjectNumber
@@ -57,6 +65,32 @@
 		}
 	}	 
 	
+	//** Turns showing push notifications on or off. Messages still arrive while this is off and
+	// the registration id is kept; they are simply not shown.
+	public static void setNotificationEnabled(Context context, boolean enabled) {
+		getSettings(context).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+	}
+	
+	//** Whether push notifications are shown. Defaults to true when never set.
+	public static boolean isNotificationEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+	}
+	
+	//** Turns vibration for push notifications on or off.
+	public static void setVibrateEnabled(Context context, boolean enabled) {
+		getSettings(context).edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
+	}
+	
+	//** Whether push notifications vibrate. Defaults to true when never set.
+	public static boolean isVibrateEnabled(Context context) {
+		return getSettings(context).getBoolean(KEY_VIBRATE_ENABLED, true);
+	}
+	
+	private static SharedPreferences getSettings(Context context) {
+		// The application context keeps the settings independent of the component passed in.
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.d("GCMIntentService", "onError. errorId : " + errorId);
@@ -68,8 +102,9 @@
 	protected void onMessage(Context context, Intent intent) {			
 		//** Notification 정보 수신
 		Bundle bData = intent.getExtras();
-		// Only messages with a "title" extra produce a notification; all others are ignored.
-		if(bData.containsKey("title")){
+		// Only messages with a "title" extra produce a notification, and only while the user has
+		// notifications turned on; all others are ignored.
+		if(bData.containsKey("title") && isNotificationEnabled(context)){
 			//** 수신된 Notification의 타입에 정의된 클레스를 실행시킬 Intent
 			Intent notificationIntent = new Intent(this, Arcane.class);
 			notificationIntent.putExtra("payload", bData.getString("payload"));
@@ -92,10 +127,14 @@
 		            .setSmallIcon(R.drawable.noti_icon)            
 		            .setTicker(bData.getString("message"))            
 		            .setWhen(System.currentTimeMillis())
-		            .setVibrate(new long[]{700, 700})
 		            .setAutoCancel(true)
 		            .setContentTitle(bData.getString("title"))
 		            .setContentText(bData.getString("message"));
+			
+			// Vibrate only while the user has vibration turned on.
+			if (isVibrateEnabled(context)) {
+				builder.setVibrate(new long[]{700, 700});
+			}
 			
 			// A time-based id makes each message a separate notification instead of replacing the
 			// last one; two messages in the same millisecond would share an id.
